The history tab's tests only ever build row views from scratch, so nothing covers the path a ListView actually takes while scrolling: handing a previously used row back to the adapter for a different position. If that path inflated a new layout every time, or kept stale text from the row it last showed, the tab would scroll slowly or show wrong results, and no test would notice. I want the tests to pin down that a recycled row is reused as the same view and shows exactly the row asked for. This should hold after a refresh as well.

Every row check in this class goes through the `row` helper. It calls `getView(position, null, list)` on the list's adapter and joins the six text views of the result. Passing `null` as the convert view means the adapter always has to build a brand new row. That is the cold path. It runs a handful of times when the list first fills the screen, and almost never after that.

The hot path is the other one. While the user scrolls the history, ListView calls `getView` once for every row that comes into sight. It passes back a row view that has just gone off screen, so the adapter can fill it in place. An adapter that ignores that view and inflates the row layout again still produces correct text, so today's assertions stay green. But each scroll step then pays for a layout inflation and six `findViewById` lookups, and the history can hold many saved results. The opposite mistake is just as invisible today: reusing the view but forgetting to set one of the fields. A recycled row would then show, say, the previous row's operator next to the current row's speeds.

So I want a test that exercises the recycling call directly. It takes the view built for position 0 and passes it as the convert view for position 1. It asserts with `assertSame` that the adapter returns that very object, and that its text now reads exactly like the second saved result. It then hands the same view back for position 0 and checks that the first result's text is restored in full.

This needs a reliable way to read the text of a view I already hold. At present the joining logic is fused into `row`, which always makes its own view. I mean to split it. `row(position)` keeps its meaning and still builds a fresh view, and a small `rowText(View)` helper does the joining, so both tests share one definition of screen order. The existing assertions do not change at all; they only route through the helper.

A concrete case shows what the new test pins. Call `getView(1, first, list)` on the view made for the 中国移动 row. The expected text is "2024-05-01 11:30:00 中国联通 4G 下载 12.5 Mbps 上传 0 Mbps 时延 41.5 ms", with the returned object identical to `first`. If the adapter inflates anew, `assertSame` fails even though the text matches. If it reuses the view but skips binding the upload field, the text would still show "上传 3.46 Mbps", and the equality check fails instead.

Two edge cases are worth covering. First, rebinding from the first row to the second catches fields that are set only when non-zero. Going from an upload of 3.46 to 0 checks that the zero case is written explicitly and not left over. Second, `refreshList` probably swaps the adapter's data, and perhaps the adapter itself. After saving a third result and refreshing, the recycled view passed for position 2 should again come back as the same object and show "2024-05-01 12:30:00 中国电信 5G 下载 300.2 Mbps 上传 80 Mbps 时延 9 ms". That makes sure the refresh does not drop the adapter back to inflating.

I considered timing a long scroll instead. A timing test is flaky under Robolectric and says nothing about why it is slow. Identity of the returned view is the precise, deterministic property that separates a recycling adapter from an inflating one. The ListFragment adapter probably follows the usual holder pattern already. If it does not, this test is the thing that should force it to.

The class header comment describes what each test covers, so it needs one more sentence about the recycling check. `assertSame` has to join the static imports from `org.junit.Assert`. No other imports are needed, since `View` and `TextView` are already imported.

@@ -3,7 +3,8 @@
  * ListView's adapter. Deleting goes through list message 1, whose confirmation dialog deletes
  * every row only on the positive button. The list rereads the database only on refreshList or
  * after a delete, so rows saved later stay hidden until then. A separate test runs each read
- * method once and checks that every cursor was closed.
+ * method once and checks that every cursor was closed. Another hands a used row view back to the
+ * adapter for other positions, as scrolling does, and checks it is filled in place, not rebuilt.
  */
 package com.ellelin.test.module.list.view;
 
@@ -35,6 +36,7 @@
 import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -114,6 +116,25 @@
         assertEquals(ShadowCloseGuard.getErrors().toString(), 0, ShadowCloseGuard.getErrors().size());
     }
 
+    @Test
+    public void scrollingReusesRowViews() {
+        // getView runs for every row scrolled into sight, so a recycled view must be filled in
+        // place rather than inflated again.
+        View first = list.getAdapter().getView(0, null, list);
+        View reused = list.getAdapter().getView(1, first, list);
+        assertSame(first, reused);
+        assertEquals("2024-05-01 11:30:00 中国联通 4G 下载 12.5 Mbps 上传 0 Mbps 时延 41.5 ms", rowText(reused));
+        // Binding back to the first position leaves nothing of the second row behind.
+        assertSame(first, list.getAdapter().getView(0, reused, list));
+        assertEquals("2024-05-01 10:30:00 中国移动 5G 下载 95 Mbps 上传 3.46 Mbps 时延 23 ms", rowText(first));
+
+        // After a refresh the new row is still bound into the recycled view.
+        save(at(12), "中国电信", "5G", 300.2f, 80f, 9f);
+        fragment.refreshList();
+        assertSame(first, list.getAdapter().getView(2, first, list));
+        assertEquals("2024-05-01 12:30:00 中国电信 5G 下载 300.2 Mbps 上传 80 Mbps 时延 9 ms", rowText(first));
+    }
+
     //----------------------------------------
 
     private void save(long time, String operator, String netType, float down, float up, float ping) {
@@ -136,7 +157,10 @@
 
     private String row(int position) {
         // Builds a fresh row view for the position, with no recycled view.
-        View view = list.getAdapter().getView(position, null, list);
+        return rowText(list.getAdapter().getView(position, null, list));
+    }
+
+    private static String rowText(View view) {
         StringBuilder text = new StringBuilder();
         for (int id : new int[]{R.id.tv_time, R.id.tv_operator, R.id.tv_network, R.id.tv_down, R.id.tv_up, R.id.tv_ping}) {
             // Joins the six texts with single spaces, in screen order.
